The boss tests never check that a boss ignores hits while it still blinks from the previous one. Every hit in these tests is followed by a long wait out of reach, so a boss that counted every contact, or one that took two hits from a single stomp, would still pass. The level-20 and level-80 wins also check the hit count only once, at the end. I want cases that pin down both things, by stomp and under star power. A hit landing during the blink must cost nothing. Each hit after the blink must cost exactly one.

Today the tests hit a boss in two ways. The stomp helper puts the player 60 above the boss's centre with a downward speed of 3 units. It idles 0.05 s and then parks the player 200 left of the arena's leftmost barrier. The level-80 test handles star power in its own loop. That loop touches the boss 60 left of its centre, idles 0.05 s, moves the player 400 to the left and idles 1.05 s. The level-20 test stomps ten times with a 1.05 s idle after each. Its comment states the assumption openly: each stomp is followed by 1.05 s outside the arena, "so every stomp can count".

That comment shows the gap. The boss has a blink after each hit, and every test is built to wait it out. None of them checks what the blink is for, which is that a contact during it must not count. If the boss's hit handling lost that guard, all four tests would still pass. The hits spaced 1.05 s apart would still count one each, and the last would still freeze the boss.

The checks on the count are coarse as well. The level-20 test only asserts frozen after all ten stomps. The level-80 test asserts frozen and a hitsRemaining of 0. The variant loop checks a single stomp, reading hitsRemaining only after several seconds more. A bug where one stomp takes two hits would end the fight early, on the fifth of ten stomps. The remaining stomps would land on a frozen boss, and the final assertions would still hold. Nothing pins down exactly one hit per stomp.

What I want is a small set of additions. First, a shared wait long enough for the blink to end, replacing the bare 1.05 that appears in both win tests. Second, a helper that stomps, waits out the blink and asserts that hitsRemaining fell by exactly one. Third, a helper for the star-power touch so it is not written out inline. Fourth, two new cases in which a second contact lands while the boss is still blinking.

I keep the wait at 1.05 s as a static final double named BLINK, with a comment saying what it stands for. Its value is unchanged, so the two win tests keep the timing they have now. Naming it ties the new cases to the same wait: "after BLINK a hit counts again" then means the same thing everywhere. I considered reading the blink length from the boss itself. The tests only ever treat 1.05 s as enough, though, and nothing in this file exposes a blink timer, so a constant is the honest choice.

The stomp-and-wait helper, strike, reads hitsRemaining and calls stomp. It idles BLINK and asserts the count is one lower. I keep stomp exactly as it is because the variant loop relies on it: there the boss must keep moving right after the stomp, and waiting 1.05 s would spoil the turn, jump and bone checks that follow. So strike is an addition, not a replacement. The touch helper takes the three inline lines from the level-80 loop unchanged: place 60 left of the boss at its height, idle 0.05, place 400 to its left at 50 above groundTop. With no idle after it, a test can touch again at once.

In the level-20 win, the loop calls strike instead of stomp plus idle. Before each strike it asserts that the boss is not yet frozen. Take the fourth pass, i equal to 3. Today the loop stomps, waits and asserts nothing. With the change it asserts not frozen and reads 7. After the stomp and the wait it asserts 6. The final strike takes hitsRemaining from 1 to 0, and the existing assertions that follow still check frozen and that the fight has ended. The wait per stomp is the same 1.05 s, so the rest of that test keeps its timing. That covers the 3 s for the boss to fall apart, the bonus, the results panel and the next-level button.

The level-80 loop changes the same way. It asserts not frozen, reads hitsRemaining, touches, waits BLINK and asserts one less. The touch positions are the ones the loop uses now. Ten passes still take the same time, so the star power from playWarp(60) and the 3.5 s wait after the loop are unaffected. I rewrite the loop's comment because the positions now live in the helper.

The first new case uses level 20, variant 2 with 10 hits. It approaches the boss and waits 0.9 s so the attack has set the hits, then asserts 10. It stomps twice in a row, so the second contact comes about 0.05 s after the first, well inside the blink. Then it asserts 9: two stomps, one hit. I deliberately do not read the count between the two stomps. The stomp comment says only that 0.05 s is enough for the contact to count, so reading right after the first would probably work. Reading after the pair still proves both things and relies on less. The test then waits BLINK and asserts the count is still 9, so the late stomp does not count once the blink ends either. Finally it calls strike, which must bring the count to 8. That last step shows the blink really ends after the wait, and it guards against a test that passes only because the boss went deaf for good. Not frozen and bossEngaged still true round it off.

There is an edge case in that first case. Variant 2 dashes left at 13 after its attack starts, so the boss moves between the two stomps. The stomp helper reads boss.n and boss.o_2 at the moment it places the player, so the second stomp still lands on the head. Both stomps also end with the player outside the arena, the same position the win test uses between hits, so the dash cannot reach the player while the test waits.

The second new case does the same under star power on level 80, the case the star-power comment calls "a touch is a hit". It touches three times in a row and asserts 9. It waits BLINK, touches, waits BLINK again and asserts 8. Here I do wait after the last touch before reading the count, for the same reason as before. Star power also means the bones thrown by variant 8 cannot hurt the player in the meantime, as the level-80 win already relies on.

I considered adding a blink check to each variant in the big variant loop. That loop is already long. Its timing after the stomp is tuned per variant to catch a turn, a jump, a swoop or a bone, and a second stomp would move the player back into the arena at exactly the moment those checks run. One stomp case and one star case are enough to pin the rule, since the hit handling is probably shared by all the bosses.

The header comment promises that each hit is followed by a wait out of reach, and that stays true. I add one sentence saying the tests also check that hits during the blink count for nothing, so the file's summary matches its cases. No name any other file might use is changed. Start, place, approach, arenaLeft, outside, stomp and bones keep their signatures, and Play, LevelTest and the game classes are used only as they are already used here.

@@ -5,7 +5,9 @@
  * left of the arena's leftmost barrier, so each hit is followed by a wait out of reach. The tests
  * read the boss's velocity, position, hitsRemaining and frozen state, and the shared GameManager
  * sounds (comparing f before and after). They then check what follows a win: saved preferences,
- * the results or game-finished panel and their buttons.
+ * the results or game-finished panel and their buttons. They also check that a stomp or star-power
+ * touch landing while the boss still blinks from the previous hit counts for nothing, and that each
+ * hit after the blink costs the boss exactly one.
  */
 package com.among;
 
@@ -48,6 +50,12 @@
      * Replaced by each start call and finished in end.
      */
     Play game;
+
+    /**
+     * Seconds out of reach after a hit: long enough for the boss to stop blinking, so that the next
+     * stomp or touch counts again.
+     */
+    static final double BLINK = 1.05;
 
     @After
     public void end() {
@@ -112,6 +120,21 @@
         level.player.body.setLinearVelocity(0, -3);
         game.idle(0.05);
         outside(level);
+    }
+
+    /** A stomp, then the blink waited out of reach: it must cost the boss exactly one hit. */
+    void strike(GameLevel level) {
+        int before = level.boss.hitsRemaining;
+        stomp(level);
+        game.idle(BLINK);
+        assertEquals(before - 1, level.boss.hitsRemaining);
+    }
+
+    /** Under star power, the player touches the boss 60 left of its centre, then leaves 400 to its left. */
+    void touch(GameLevel level) {
+        place(level, level.boss.n - 60, level.boss.o_2);
+        game.idle(0.05);
+        place(level, level.boss.n - 400, level.groundTop + 50);
     }
 
     static int bones(GameLevel level) {
@@ -272,10 +295,11 @@
         approach(level);
         game.idle(0.9);
         // Level 20 is variant 2, with 10 hits; each stomp is followed by 1.05 s outside the arena,
-        // so every stomp can count.
+        // so every stomp can count, and each must take exactly one hit.
         for (int i = 0; i < 10; i++) {
-            stomp(level);
-            game.idle(1.05);
+            // Only the tenth hit freezes the boss.
+            assertFalse("frozen before stomp " + (i + 1), level.boss.frozen);
+            strike(level);
         }
         assertTrue(level.boss.frozen);
         assertFalse(level.bossEngaged);
@@ -318,12 +342,13 @@
         // star power: a touch is a hit (it does not knock the boss out), and the bones can't hurt
         level.player.playWarp(60);
         for (int i = 0; i < 10; i++) {
-            // Each pass touches the boss 60 left of its centre at its height, then waits 1.05 s
-            // 400 to its left, ten passes in all.
-            place(level, level.boss.n - 60, level.boss.o_2);
-            game.idle(0.05);
-            place(level, level.boss.n - 400, level.groundTop + 50);
-            game.idle(1.05);
+            // Each pass touches the boss, then waits out its blink 400 to its left, ten passes in
+            // all; each pass is one hit.
+            assertFalse("frozen before touch " + (i + 1), level.boss.frozen);
+            int before = level.boss.hitsRemaining;
+            touch(level);
+            game.idle(BLINK);
+            assertEquals(before - 1, level.boss.hitsRemaining);
         }
         assertTrue(level.boss.frozen);
         assertEquals(0, level.boss.hitsRemaining);
@@ -349,4 +374,48 @@
         assertEquals(3, ((LevelSelectScene) SceneSwitcher.instance.activeScene).scrollOffset);
         assertNull(GameManager.instance.gameLevel);
     }
+
+    /** Level 20: a stomp while the boss still blinks from the last one is no hit; once it stops, the next is. */
+    @Test
+    public void aStompWhileTheBossBlinksIsNoHit() {
+        GameLevel level = start(20);
+        approach(level);
+        game.idle(0.9);
+        GameLevel.LevelBoss boss = level.boss;
+        assertEquals(10, boss.hitsRemaining);
+        // Two stomps 0.05 s apart: the second lands while the boss blinks, so only one counts.
+        stomp(level);
+        stomp(level);
+        assertEquals(9, boss.hitsRemaining);
+        // The late stomp is not counted once the blink is over either.
+        game.idle(BLINK);
+        assertEquals(9, boss.hitsRemaining);
+        // After the blink a stomp counts again.
+        strike(level);
+        assertEquals(8, boss.hitsRemaining);
+        assertFalse(boss.frozen);
+        assertTrue(level.bossEngaged);
+    }
+
+    /** Level 80 under star power: touches while the boss still blinks are no hits either. */
+    @Test
+    public void aTouchUnderStarPowerWhileTheBossBlinksIsNoHit() {
+        GameLevel level = start(80);
+        approach(level);
+        game.idle(0.9);
+        level.player.playWarp(60);
+        GameLevel.LevelBoss boss = level.boss;
+        assertEquals(10, boss.hitsRemaining);
+        // Three touches in a row: the first is a hit, the other two land in its blink.
+        touch(level);
+        touch(level);
+        touch(level);
+        game.idle(BLINK);
+        assertEquals(9, boss.hitsRemaining);
+        // After the blink a touch counts again.
+        touch(level);
+        game.idle(BLINK);
+        assertEquals(8, boss.hitsRemaining);
+        assertFalse(boss.frozen);
+    }
 }
